Both upload tables record a status, an RPC attempt count and the account's name, but the contract only describes how the tables are built. Code that wants the next uploads to try has to write its own SQL conditions and ordering, and can easily get the attempt limit wrong. Let the contract supply the condition and its arguments for one account's uploads in a given status with fewer than a given number of RPC attempts, treating a missing count as zero. It should also supply an oldest-first order for each table, with ties settled predictably. Table definitions must stay as they are.

UploadTable is today nothing more than a constructor that passes a name and a column-to-type map up to DatabaseTable. The header comment says that both tables hold things awaiting upload and that both record a status, an RPC attempt count and the account's name. Those three facts are what a retry loop needs to pick its next rows, yet the contract offers no way to ask for them. Anyone who wants such rows has to spell out the column names and the comparison by hand, once for receipt files and again for trips.

The condition is the same for both tables, so it belongs in UploadTable, the class they share. I want one constant holding the selection text and one static method producing the matching arguments, side by side, because the placeholders are positional and the two have to agree. The order is account name, then status, then the limit. The status stays a caller's argument: the status values are probably defined with the upload entries, and guessing at them here would tie the contract to something it does not own.

The attempt limit is where a handwritten query is likely to go wrong. Android takes selection arguments as strings, so a limit of 5 arrives as the text '5'. SQLite converts such text for a plain comparison against an integer column, but not when the left side is an expression such as IFNULL. There an integer always sorts below text, so 12 < '5' would be true and the limit would silently stop limiting. Writing CAST(? AS INTEGER) on the right makes the comparison numeric whatever stands on the left.

I do want IFNULL on the left, because a bare comparison with a NULL count yields NULL and the row would never be selected, leaving an upload stranded without any error. Whether a row can really lack a count depends on the code that writes it, which still has to be checked, but reading a missing count as zero is the natural meaning. The alternative, an extra "IS NULL OR" branch, gives a slightly wrong answer at the edge: with a limit of 0 it would still return rows without a count. IFNULL treats them exactly like rows that hold 0.

Take the account "home-account", the status "PENDING" and a limit of 5. Under the present lines there is nothing to call, and the caller composes everything itself. Under the new ones the arguments are "home-account", "PENDING" and "5", and the selection accepts a row of that account and status whose count is 4, or missing, and rejects one whose count is 5 or 12. The limit is therefore exclusive: it is the number of attempts allowed in total, and a row that has used them all drops out.

Ordering cannot be shared in the same way, since the two tables date their rows differently: receipt files by scan_time_millis, trips by shopping_trip_creation_time_millis. Each table class therefore gets its own OLDEST_FIRST constant. Two files may well carry the same scan time, so I add full_file_name as a second key, and shopping_trip_id for trips. Passing a time column through the UploadTable constructor would also work, but it would alter a signature for little gain. ShoppingHistoryUploadDbHelper holds each table in a field of its own concrete type, so the right constant is easy to reach from there.

Nothing about the stored data moves. The constructors keep their signatures, so the helper's two no-argument calls compile as before, and neither table gains a column or an index. An index might speed up this lookup, but it would change the schema of existing databases and is a separate decision. The header comment should mention the new role, since it is the summary a reader meets first.

A test should run the selection against a real SQLite database rather than compare strings, because the cast matters only at execution. It should pin counts just below, at and above the limit, including a two-digit count against a one-digit limit, plus a NULL count with limits of 0 and 1. Rows of another account or another status must stay out. For ordering, two rows with equal times should come back by file name or trip ID. A row without a time sorts first, as SQLite places NULL lowest in ascending order, which seems acceptable for a queue.

@@ -2,7 +2,8 @@
  * Describes two upload tables as a table name plus a column-to-SQL-type map, handed to
  * DatabaseTable. One table holds receipt image files awaiting upload, one row per file. The other
  * holds shopping trips awaiting upload, keyed by trip ID. Both record a status, an RPC attempt
- * count and the account's name.
+ * count and the account's name. The tables also supply the selection and the row order for finding
+ * the uploads of one account that may still be tried.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.database;
 
@@ -15,14 +16,42 @@
 
   static class UploadTable extends DatabaseTable {
 
+    // Selects the uploads of one account that have a given status and have RPC attempts left. It
+    // relies only on columns that every upload table has. Use it with retryableSelectionArgs().
+    //
+    // A missing attempt count is read as zero. Selection arguments are bound as text, and SQLite
+    // sorts every integer below any text, so the limit has to be cast for a numeric comparison.
+    static final String RETRYABLE_SELECTION =
+        "account_name = ?"
+            + " AND status = ?"
+            + " AND IFNULL(number_rpc_attempts, 0) < CAST(? AS INTEGER)";
+
     UploadTable(
         String name,
         Map<String, String> columnTypeMap) {
       super(name, columnTypeMap);
     }
+
+    // Returns the arguments for RETRYABLE_SELECTION, in the order of its placeholders. An upload
+    // that has already used maxRpcAttempts attempts is not selected.
+    static String[] retryableSelectionArgs(
+        String accountName,
+        String status,
+        int maxRpcAttempts) {
+      return new String[] {
+        accountName,
+        status,
+        Integer.toString(maxRpcAttempts)
+      };
+    }
   }
 
   static class ReceiptFileUploadTable extends UploadTable {
+
+    // Orders receipt files by scan time. Files scanned at the same time are ordered by name, so
+    // that the result is predictable.
+    static final String OLDEST_FIRST =
+        "scan_time_millis ASC, full_file_name ASC";
 
     ReceiptFileUploadTable() {
       // The receipt file columns mirror the fields of ReceiptFileUploadEntry, with the account
@@ -52,6 +81,11 @@
 
   static class ShoppingTripUploadTable extends UploadTable {
 
+    // Orders trips by creation time. Trips created at the same time are ordered by trip ID, so
+    // that the result is predictable.
+    static final String OLDEST_FIRST =
+        "shopping_trip_creation_time_millis ASC, shopping_trip_id ASC";
+
     ShoppingTripUploadTable() {
       // Trip rows use a different table name from the receipt file rows, even though both extend
       // UploadTable.
